The polar/radar format saver writes only the settings that differ from the default format, and skips the block entirely when nothing differs. A saved file therefore depends on whatever defaults the reader uses when it loads. If the defaults change, or the file is read by something with other defaults, the loaded chart silently looks different. The file also cannot show the full polar/radar setup at a glance.

I want an opt-in way to make the saver always write the complete block, with all four settings. The current compact output should stay the default behaviour.

Today the saver works in two stages. `checkProperties` copies the axis-1 `yAxisAngle` and `originBase` and the `radarCircularGrid` and `halfRange` flags into protected fields. It returns true only when at least one of them differs from `defaultFormat`. `saveProperties` calls it and returns early when it is false. Otherwise it opens a "polar-radar-format" block with `writeBegin` and writes each setting only under an `!=` guard against the default. The output is as small as it can be, but it is not self-contained.

The cause is that "different from default" is the only rule the class has for writing anything. A saved description omits every value that happens to match the default, so its meaning depends on the default format present at load time. Nothing in this class lets a caller ask for the values themselves rather than the delta. Someone who wants a stable snapshot, or who wants to diff two saved files, has no way to get one.

I want a per-instance option with compact output as its default. I will add a protected boolean `saveAll`, initialised to false, with `setSaveAllProperties(boolean)` and `isSaveAllProperties()`. An instance field fits the class, which already carries per-instance state through `setSource` and `setDefault`. A flag that defaults to false also leaves every current caller's output unchanged. `PropertySaveModel` probably defines only the methods the class already implements, so the new accessors are extras and not interface methods. Callers that want full output will need a reference typed as this class.

One alternative would be a different `tag` or block name in full mode. I reject that because the loader probably expects exactly "polar-radar-format" and the existing property names. Full mode must produce the same block and the same names, only more of them, so an existing reader loads it unchanged. Another alternative would be to swap in a blank default format so that everything compares unequal. That is fragile, since equal values would still be skipped, and it abuses `setDefault`. Using the flag directly in the guards is clearer.

In `checkProperties` the snapshot still has to be taken in every case. `saveProperties` writes from the cached fields, and the existing comment stresses that the fields are valid only after `checkProperties` has run. So the flag check goes after the four assignments. When `saveAll` is set the method returns true, and otherwise it returns the existing comparison. The null check at the top stays as it is. Full mode still requires a default format to be set. That keeps the failure path in `saveProperties`, with its "FAILURE: No Polar/Radar format set" message, identical in both modes. It also avoids a second code path in which `defaultFormat` may be null.

Each of the four write guards becomes `saveAll || value != default`. The short-circuit means the default getter is not even consulted in full mode. That is harmless, since `defaultFormat` is known to be non-null by then anyway. The order of the writes stays yAxisAngle, originBase, radarCircularGrid, halfRange, and the values are still boxed with `new Double` and `new Boolean` as before, so a reader sees the same types it always has.

Several comments become false and need mending. The file header says the block holds only the differing settings. The comment in `checkProperties` says it returns true if any of the four settings differs. The comment on the first write says each write is guarded so that only the differing settings appear. The "check if any properties are changed" remark in `saveProperties` is also incomplete now. I will update all of them to mention full mode, and document the new field alongside the snapshot fields.

Take a format whose settings all equal the default. Today `checkProperties` returns false, `saveProperties` returns before `writeBegin`, and no block appears at all. With the flag off nothing changes. With the flag on, `checkProperties` returns true and the persistor receives `writeBegin("polar-radar-format", offset)`. Four `writeProperty` calls follow, for yAxisAngle, originBase, radarCircularGrid and halfRange, each carrying the format's current value, and then `writeEnd`.

Now take a format that differs only in `halfRange`, for example true where the default is false. Today and with the flag off, the block contains a single "halfRange" property with `new Boolean(true)`. With the flag on, it contains all four properties. The halfRange entry is still true, and the other three carry values that match the default but are now written explicitly.

Among the edge cases, NaN is worth a thought. If `yAxisAngle` were NaN, `!=` would already make it unequal to any default, so it is written in both modes. Full mode does not change that. `checkProperties` keeps its public contract for callers that use it on its own. With the flag off it behaves exactly as before. With the flag on it reports true, which is correct, since there is now always something to save. A caller that uses `checkProperties` to decide whether to emit a container will therefore emit one in full mode, and that is the intended effect.

Tests should pin down several things. With the flag off, a default-equal format writes nothing and a one-difference format writes exactly one property. With the flag on, a default-equal format writes a begin, four properties in the established order, and an end. A null source or null default still prints the failure message and writes nothing, whichever way the flag is set. `checkProperties` should also refresh the cached fields in full mode. To check that, a test can change the source format between two saves and confirm the second save writes the new values.

Nothing else in the class needs to change. `setSource` and `setDefault` stay as they are, and so do the offset handling and the `writeEnd` arguments. The change stays within the saver and leaves the stored format itself alone. Full mode only fills in properties that the compact mode would have left to defaults.

@@ -1,6 +1,8 @@
 /*
- * Writes a JCPolarRadarChartFormat as a "polar-radar-format" block that holds only the settings
- * that differ from the default format. checkProperties copies the four current values into fields
+ * Writes a JCPolarRadarChartFormat as a "polar-radar-format" block. By default the block holds only
+ * the settings that differ from the default format; when full output is requested with
+ * setSaveAllProperties(true), all four settings are always written, so the saved block does not
+ * depend on the defaults of whoever reads it. checkProperties copies the four current values into fields
  * and compares them with the default. saveProperties calls it first and then writes from those
  * fields. The fields are therefore valid only after checkProperties has run on the current format.
  */
@@ -26,6 +28,30 @@
     protected boolean radarCircularGrid;
     protected boolean halfRange;
 
+    /**
+     * When true, every setting is written regardless of whether it matches the default format,
+     * and a block is produced even when nothing differs. False by default, which keeps the
+     * compact output that holds only the differing settings.
+     */
+    protected boolean saveAll = false;
+
+    /**
+     * Sets whether all polar/radar settings are saved, instead of only those that differ
+     * from the default format.
+     * @param saveAll true to always write every setting
+     */
+    public void setSaveAllProperties(boolean saveAll) {
+        this.saveAll = saveAll;
+    }
+
+    /**
+     * Returns whether all polar/radar settings are saved, instead of only those that differ
+     * from the default format.
+     */
+    public boolean isSaveAllProperties() {
+        return saveAll;
+    }
+
     public void setSource(Object source) {
         if (source instanceof JCPolarRadarChartFormat) {
             format = (JCPolarRadarChartFormat) source;
@@ -48,8 +74,14 @@
         radarCircularGrid = format.isRadarCircularGrid();
         halfRange = format.isHalfRange();
 
-        // Returns true if any one of the four settings differs from the default. For example, a
-        // format that differs only in halfRange still gets saved.
+        // In full mode there is always something to save; the snapshot above is still taken
+        // because saveProperties writes from those fields.
+        if (saveAll) {
+            return true;
+        }
+
+        // Otherwise returns true if any one of the four settings differs from the default. For
+        // example, a format that differs only in halfRange still gets saved.
         return !((yAxisAngle == defaultFormat.getYAxisAngle(1)) &&
                  (originBase == defaultFormat.getOriginBase(1)) &&
                  (radarCircularGrid == defaultFormat.isRadarCircularGrid()) &&
@@ -64,7 +96,7 @@
             return;
         }
 
-        // check if any properties are changed
+        // check if any properties are changed (always true when all properties are saved)
         if (!checkProperties(persistor)) {
             // This call also refreshes the cached fields, and the writes below depend on that.
             return;
@@ -77,29 +109,30 @@
 
         //
         // yAxisAngle
-        if (yAxisAngle != defaultFormat.getYAxisAngle(1)) {
-            // Each write is guarded again so that only the differing settings appear in the block.
+        if (saveAll || yAxisAngle != defaultFormat.getYAxisAngle(1)) {
+            // Each write is guarded again so that, unless all properties are saved, only the
+            // differing settings appear in the block.
             persistor.writeProperty(tag, "yAxisAngle", index,
                                      new Double(yAxisAngle));
         }
 
         //
         // originBase
-        if (originBase != defaultFormat.getOriginBase(1)) {
+        if (saveAll || originBase != defaultFormat.getOriginBase(1)) {
             persistor.writeProperty(tag, "originBase", index,
                                      new Double(originBase));
         }
 
         //
         // radarCircularGrid
-        if (radarCircularGrid != defaultFormat.isRadarCircularGrid()) {
+        if (saveAll || radarCircularGrid != defaultFormat.isRadarCircularGrid()) {
             persistor.writeProperty(tag, "radarCircularGrid", index,
                                      new Boolean(radarCircularGrid));
         }
 
         //
         // halfRange
-        if (halfRange != defaultFormat.isHalfRange()) {
+        if (saveAll || halfRange != defaultFormat.isHalfRange()) {
             persistor.writeProperty(tag, "halfRange", index,
                                      new Boolean(halfRange));
         }
